In the Encoding section, the free-text encoding field accepts any text without comment. A misspelt name such as "UTF-88", or a name with a stray space, looks as acceptable as a real one, so the mistake probably surfaces only when a file is read. The user should see a warning beside the field, with a reason, whenever it is enabled and holds a name that Java cannot resolve. An empty or disabled field gets no warning, and whatever was typed is still kept. The gap between labels and fields in that section may widen to make room.

The free-text encoding field is a plain text box made by createTextBox and wrapped in an attribute binding field typed as a string primitive. Nothing around its creation looks at what is typed. The combo listener above it only switches the field on and off, and in the off case empties it and clears its binding. So the one place in the Encoding section where a user can type an arbitrary encoding name is also a place where a wrong name draws no reaction at all.

The value is probably handed to Java as a charset name when the parser reads a file, so a name Java cannot resolve is very likely a failure waiting for run time. The panel can catch most of these mistakes earlier, because Charset.isSupported answers the question directly, accepts aliases as well as canonical names, and needs nothing beyond the standard library.

I want a warning, not a refusal. The Java runtime that hosts the designer need not be the one that runs the finished process, and the second may carry charsets the first lacks. Blocking the value, or resetting it, would take away a legitimate choice. The typed text therefore stays in the box and still travels through the binding as before; the new code only reads the field and never writes to it or to the model.

For the display I choose a JFace ControlDecoration with the standard warning image. The obvious alternative is another Label row in the grid, but that either reserves an empty line permanently or has to appear and disappear, which changes the section height and calls for a fresh layout each time. A decoration sits next to the control, carries its explanation as hover text and leaves the two-column arrangement of children untouched. JFace is already in use here through its viewers.

Space needs some care. A decoration on the left side is painted in the gap between the label column and the field column, and the default GridLayout gap is only five pixels. I raise horizontalSpacing to the registry's maximum decoration width when that is larger, and keep the existing spacing otherwise. This can shift the fields of this section slightly to the right, which is a visible effect, so it belongs in the request.

The moment of creation matters too. A ControlDecoration hooks its paint and movement listeners onto the parents its control has when the decoration is constructed. The binding field takes the text box as an argument and probably moves it under itself, so I construct the decoration only after fileContentEncodingOtherBinding exists. Building it right after createTextBox would risk listening to the wrong composites. I also hide it immediately, because a new decoration counts as visible as soon as it has an image.

Two events can change the verdict. The first is a change of text, which a ModifyListener covers, both for typing and for a saved value that the binding puts into the box. The second is a change of the enabled state, which raises no modify event. A disabled box can probably still receive a saved value from the model, and if the user then picks the free-text option, the box becomes enabled with that text already inside. Without a check in the combo listener, a bad name would go unmarked in that sequence.

I place that check after the whole if and else rather than in one branch. On the enabling side it judges whatever text is present. On the disabling side the box has just been emptied and its binding cleared, so the check ends with the warning hidden. One call for both outcomes means the mark always reflects the state the listener leaves behind.

Empty text needs a decision. Charset.isSupported rejects an empty string, so passing it through would put a warning on the field the instant the free-text option is chosen, before the user has had a chance to type. An attribute binding field can also probably take its value from a property, in which case the literal box may well be blank for a good reason. I cannot tell these cases apart from the text alone, so an empty field stays unmarked.

Take "UTF-88" in the enabled field. Today the text simply sits there and nothing on screen differs from a correct entry. With the check, the name is legal in form, so isSupported returns false without throwing, and the decoration appears with the text "UTF-88" is not an encoding known to this Java runtime. If the user corrects it to "UTF-8", the next modify event finds a supported name and hides the mark.

Now take "UTF 8", with a space inside. The present lines treat it exactly like the first example. Under the new ones, isSupported throws IllegalCharsetNameException, because a space is not allowed in a charset name. That exception has to be caught, otherwise it would escape from a modify listener into the event loop on nearly any typing mistake involving punctuation. It becomes its own message, saying that the text is not a valid encoding name.

Surrounding whitespace gets a separate message although it would also end in that exception. A pasted "UTF-8 " looks perfect on screen, and being told that it is not valid would only puzzle the user. Comparing the text with its trimmed form lets the message name the actual cause. I do not trim the value silently, since that would alter what the user entered, and this check has no business changing stored data.

The check runs on every keystroke, so while someone types "UTF-8" the mark is present for the incomplete prefixes and goes once the name resolves. That is ordinary behaviour for live feedback, and I prefer it to waiting for focus to leave, which would miss values arriving through the binding. The lookup is cheap enough for this rate. The decoration detaches itself when its control is disposed, and its image belongs to the shared registry, so there is nothing to release.

The palette test opens this section with its no-argument constructor and FileParserModelHelper.INSTANCE, and that keeps working because nothing public changes. A test of the new behaviour should pin down that "UTF-8" and an alias such as "latin1" give no warning, that "UTF-88", "UTF 8" and "UTF-8 " each give their own message with the text left intact, and that an empty field is unmarked. It should also cover a bad name already present when the field becomes enabled, and the mark vanishing when another option is chosen.

@@ -22,6 +22,11 @@
 import com.tibco.bw.palette.fileplugin.model.fileplugin.FileParser;
 import com.tibco.bw.palette.fileplugin.model.fileplugin.FilePluginPackage;
 
+import java.nio.charset.Charset;
+import java.nio.charset.IllegalCharsetNameException;
+
+import org.eclipse.jface.fieldassist.ControlDecoration;
+import org.eclipse.jface.fieldassist.FieldDecorationRegistry;
 import org.eclipse.jface.viewers.ArrayContentProvider;
 import org.eclipse.jface.viewers.ISelection;
 import org.eclipse.jface.viewers.ISelectionChangedListener;
@@ -30,6 +35,8 @@
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.events.DisposeEvent;
 import org.eclipse.swt.events.DisposeListener;
+import org.eclipse.swt.events.ModifyEvent;
+import org.eclipse.swt.events.ModifyListener;
 import org.eclipse.swt.layout.GridData;
 import org.eclipse.swt.layout.GridLayout;
 import org.eclipse.swt.widgets.Button;
@@ -87,6 +94,12 @@
     private CustomComboViewer postProcessing;
     private CustomComboViewer fileContentEncoding;
     private CustomComboViewer endOfLine;
+    /**
+     * Warning mark beside the free-text encoding field. It is shown only while that field is
+     * enabled and holds a name that Java cannot resolve to a charset; its hover text gives the
+     * reason. It never changes the typed value.
+     */
+    private ControlDecoration fileContentEncodingOtherWarning;
 
     private Button addTimeStampToFileName;
 
@@ -354,7 +367,12 @@
         formToolkit.adapt(encodingSecitonComposite);
         formToolkit.paintBordersFor(encodingSecitonComposite);
         encodingSection.setClient(encodingSecitonComposite);
-        encodingSecitonComposite.setLayout(new GridLayout(2, false));
+        // The warning mark of the free-text encoding field is painted in the gap between the two
+        // columns, so the gap must be at least as wide as a field decoration.
+        final GridLayout encodingLayout = new GridLayout(2, false);
+        encodingLayout.horizontalSpacing = Math.max(encodingLayout.horizontalSpacing,
+                FieldDecorationRegistry.getDefault().getMaximumDecorationWidth());
+        encodingSecitonComposite.setLayout(encodingLayout);
 
         fileContentEncodingLabel = bwFieldFactory.createLabel(encodingSecitonComposite, FileParserModelHelper.INSTANCE.getLabelProvider()
                 .getText(FilePluginPackage.Literals.FILE_EVENT_SOURCE__FILE_CONTENT_ENCODING), false);
@@ -380,6 +398,9 @@
                     fileContentEncodingOtherBinding.setEnabled(false);
                     fileContentEncodingOtherBinding.clear();
                 }
+                // Enabling the field raises no modify event, so text that is already in it has to
+                // be checked here.
+                updateEncodingOtherWarning();
             }
         });
 
@@ -392,6 +413,20 @@
                 PropertyTypeQnameConstants.STRING_PRIMITIVE, true);
         fileContentEncodingOtherBinding.setDefaultPropertyPrefix(FileParserModelHelper.INSTANCE.getLabelProvider().getText(
                 FilePluginPackage.Literals.FILE_EVENT_SOURCE__FILE_CONTENT_ENCODING_OTHER));
+        // A decoration attaches its listeners to the parents its control has at construction, so
+        // it is created only after the binding field has wrapped the text box. It starts hidden
+        // because a new decoration is visible as soon as it has an image.
+        fileContentEncodingOtherWarning = new ControlDecoration(fileContentEncodingOther, SWT.LEFT | SWT.TOP);
+        fileContentEncodingOtherWarning.setImage(FieldDecorationRegistry.getDefault()
+                .getFieldDecoration(FieldDecorationRegistry.DEC_WARNING).getImage());
+        fileContentEncodingOtherWarning.hide();
+        // Covers typing as well as values that the binding copies from the model.
+        fileContentEncodingOther.addModifyListener(new ModifyListener() {
+            @Override
+            public void modifyText(ModifyEvent e) {
+                updateEncodingOtherWarning();
+            }
+        });
 
         endOfLineLabel = bwFieldFactory.createLabel(encodingSecitonComposite,
                 FileParserModelHelper.INSTANCE.getLabelProvider().getText(FilePluginPackage.Literals.FILE_EVENT_SOURCE__END_OF_LINE), false);
@@ -437,6 +472,47 @@
     @Override
     protected Class<?> getModelClass() {
         return FileParser.class;
+    }
+
+    /**
+     * Shows or hides the warning beside the free-text encoding field to match its current text
+     * and enabled state. A disabled field never carries a warning.
+     */
+    private void updateEncodingOtherWarning() {
+        String problem = null;
+        if (fileContentEncodingOther.getEnabled()) {
+            problem = describeEncodingProblem(fileContentEncodingOther.getText());
+        }
+        if (problem == null) {
+            fileContentEncodingOtherWarning.hide();
+        } else {
+            fileContentEncodingOtherWarning.setDescriptionText(problem);
+            fileContentEncodingOtherWarning.show();
+        }
+    }
+
+    /**
+     * Returns the reason why Java cannot resolve the given encoding name, or null when there is
+     * nothing to report. Empty text is not reported: the user may not have typed anything yet.
+     * Example: "UTF-8" gives null, while "UTF-88", "UTF 8" and "UTF-8 " each give a message.
+     */
+    private static String describeEncodingProblem(String encoding) {
+        if (encoding.length() == 0) {
+            return null;
+        }
+        // Reported separately because the stray whitespace is hard to see in the field.
+        if (!encoding.equals(encoding.trim())) {
+            return "The encoding name must not start or end with whitespace";
+        }
+        try {
+            if (Charset.isSupported(encoding)) {
+                return null;
+            }
+        } catch (IllegalCharsetNameException ex) {
+            // Thrown for characters that no charset name may contain, such as a space.
+            return "\"" + encoding + "\" is not a valid encoding name";
+        }
+        return "\"" + encoding + "\" is not an encoding known to this Java runtime";
     }
 
     /**
